When a saved card is being removed, a screen only learns that some removal is loading, not which card it concerns. With two removals running at once, the first answer looks like the end of both, although the second card is still being deleted.

We want screens to be able to follow which saved cards currently have a removal running, and to ask that about a single card, so that each row can show its own progress. A card without an id should never count as being removed. The existing loading, success and failure events must keep working as they do now.

Today removeCard posts Resource.loading() into the single removePaymentMethod source, launches on Dispatchers.IO, calls the repository with the card's id and posts whatever comes back into that same source. The success, failure and loading streams are all derived from it. Nothing in that chain carries the card: Resource.loading() takes no argument, and the outcome is typed as a SuccessResponse, which probably says only that the call worked. The one place that knows which card is involved is the parameter of removeCard, and that knowledge is not published anywhere.

With one removal at a time a screen can remember which row was tapped and get by. With two it cannot. Suppose the user removes card A and then card B before A has been answered. The source receives loading, loading, then the result for A. A screen that shows a spinner on loading and hides it on an outcome now looks idle while B is still in flight, and it cannot tell whose outcome it just got. Since postValue also coalesces values that arrive before the main thread runs, two close outcomes can even collapse into one.

So the need is state rather than another event: the collection of cards whose removal has started and has not yet been answered. I hold it in a MutableStateFlow of a list and expose it read-only as removingCards. For the same example the new value goes from empty to A, then to A and B, then to B alone once A is answered, and finally back to empty. A row for B keeps its progress for as long as B really is running, whatever the shared events say in the meantime.

I consider attaching the card to the existing streams instead, by changing the type that removePaymentMethod holds. That would alter what removePaymentMethodSuccess and its siblings deliver to every observer, and it would still be a sequence of events in which values can be coalesced. A separate LiveData per card is the other option, but then the screen has to manage subscriptions as rows come and go. One additional observable list leaves the present streams untouched and is easy to render from.

StateFlow rather than LiveData is a deliberate choice. The file already imports StateFlow, so the style is not foreign here. More importantly, the list is written from two sides: it grows in the caller's thread when removeCard runs and shrinks on the IO dispatcher when the repository answers. With postValue, reading the current value and posting a modified one can lose a change when two removals overlap. The update function on MutableStateFlow retries until its change is applied to the latest value, so neither side overwrites the other.

The order of steps matters at both ends. The card enters the list before the loading value is posted, so an observer reacting to loading already finds it there. At the other end the card leaves the list as soon as the repository call is over, and only then is the outcome posted. That gives the screen a simple rule: when an outcome for a card is observed, that removal no longer counts as running. The opposite order would let a success handler redraw the rows and still see the finished card as busy.

I take the card out in a finally block around the repository call. The repository appears to hand failures back as a Resource, in which case the block runs on the normal path like any other answer. If the call is cancelled or throws instead, the entry still goes away and the exception carries on exactly as it does now, without being swallowed. A job cancelled before its body begins would leave its entry behind, but the job belongs to viewModelScope, so by then the view model itself is finished.

The same card can be passed twice in quick succession. Today that sends two requests, and I do not change that, because nobody asks for calls to be dropped. The list copes with it: plus appends a second entry and minus takes out only the first match, so the card counts as being removed until both requests are answered. A set would drop the card at the first answer while the second request is still running. That is why the exposed type is a list and why its comment mentions the possible repetition.

For a single row I add isRemovingCard, which compares ids instead of whole objects. A screen may reload the payment methods while a removal is running, and ProfileActivity does call getPaymentMethods() on this view model. A reload probably produces fresh objects for the same cards, and some field may differ between them. The id is what the repository call is keyed on, so it is the right thing to match.

A card with a null id keeps its present treatment: no request and no event. Because the new bookkeeping sits inside the same id check, such a card never enters the list. isRemovingCard returns false for it straight away, so two cards without ids cannot be mistaken for each other. The comment in removeCard about that case grows a few words to say so, and the class description mentions the new list as well.

A very quick removal may start and finish before a collector gets to run, and that collector then never sees the card in the list. For progress display this is harmless, since there is nothing worth showing in that time, and the loading value already behaves in much the same way.

Tests should hold the repository call open with a controllable fake. They should pin that starting A and B lists both, that answering A leaves only B, and that answering B empties the list. Further cases are a failed outcome clearing the card too, the same card removed twice staying listed until the second answer, a null id leaving the list empty, and isRemovingCard being true for a different object with the same id. One more should check that the card has already left the list when the outcome is observed.

@@ -4,7 +4,9 @@
  * operation has one private MutableLiveData of Resource, and success, failure and loading event
  * streams are derived from it for the screen to observe. A request posts a loading Resource first,
  * then runs the repository call on the IO dispatcher and posts whatever Resource comes back. Both
- * sources are also registered with the base class's generic error handler.
+ * sources are also registered with the base class's generic error handler. The removal events do
+ * not say which card they belong to, so the cards whose removal is still running are published
+ * separately in removingCards.
  */
 package com.lantedor.newArch.features.payment
 
@@ -33,7 +35,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PaymentViewModel @Inject constructor(
     private val repo: PaymentRepository,
@@ -51,6 +56,20 @@
     val removePaymentMethodSuccess = removePaymentMethod.getSuccessEvent()
     val removePaymentMethodFailure = removePaymentMethod.getFailureEvent()
     val removePaymentMethodLoading = removePaymentMethod.getLoadingEvent()
+
+    /**
+     * Written from the caller's thread and from the IO dispatcher, so it is only changed through
+     * update, which does not lose a change when two removals overlap.
+     */
+    private val _removingCards =
+        MutableStateFlow<List<CreditDebitCardPaymentMethodResponse>>(emptyList())
+
+    /**
+     * Cards whose removal has started and has not been answered yet, oldest first. A card appears
+     * once per running request, so it can be listed twice if it was passed to removeCard twice.
+     */
+    val removingCards: StateFlow<List<CreditDebitCardPaymentMethodResponse>> =
+        _removingCards.asStateFlow()
 
     init {
         addGenericErrorHandlerFromResource(getPaymentMethods)
@@ -85,18 +104,51 @@
         }
     }
 
+    /**
+     * Removes one saved card. The card is listed in removingCards while the request is running and
+     * has left it again by the time the outcome is posted.
+     */
     fun removeCard(paymentMethod: CreditDebitCardPaymentMethodResponse) {
         // Only an id that is not null starts a removal. Otherwise the call only logs and posts
-        // nothing, so observers get no loading or failure event.
+        // nothing, so observers get no loading or failure event and removingCards stays as it is.
         paymentMethod.id?.also {
+            // Listed before the loading value is posted, so that an observer of the loading event
+            // already finds the card in removingCards.
+            markRemovalStarted(paymentMethod)
             removePaymentMethod.postValue(Resource.loading())
             viewModelScope.launch(Dispatchers.IO) {
-                val data = repo.removePaymentMethod(it)
+                val data = try {
+                    repo.removePaymentMethod(it)
+                } finally {
+                    // Also reached when the call is cancelled or throws.
+                    markRemovalFinished(paymentMethod)
+                }
                 removePaymentMethod.postValue(data)
             }
         } ?: run {
             Logger.e("PaymentViewModel", "removeCard: paymentMethod null id")
         }
+    }
+
+    /**
+     * Tells whether a removal of this card is running. Cards are matched by id, because a reload
+     * of the payment methods can deliver a new object for the same card. A card without an id is
+     * never being removed.
+     */
+    fun isRemovingCard(card: CreditDebitCardPaymentMethodResponse): Boolean {
+        val cardId = card.id ?: return false
+        return _removingCards.value.any { it.id == cardId }
+    }
+
+    private fun markRemovalStarted(card: CreditDebitCardPaymentMethodResponse) {
+        _removingCards.update { cards -> cards + card }
+    }
+
+    /**
+     * Takes out one entry only, so a card with a second request running stays listed.
+     */
+    private fun markRemovalFinished(card: CreditDebitCardPaymentMethodResponse) {
+        _removingCards.update { cards -> cards - card }
     }
 
     //region IPayPayment Processor Functions
